Every survey column definition repeats the same long setter chain. Each one spells out the COMQUEST schema and the SURVEY table by hand. The seven Y/N flags also each repeat the same boolean mapping and allowed-values list. A slip in one copy, such as a wrong table name or swapped Y and N values, would be easy to miss. Adding a column means copying a very long line.

Each shared convention should be written once. Each field should then state only what is particular to it. Every definition must keep exactly the metadata it carries today.

Today every public static field in this class is one long expression. It starts with new DataSetAttributeDefinition(ComQuestSurvey.class, name). It then runs through setDescription, setDatabaseSchema("COMQUEST"), setDatabaseTable("SURVEY"), setDatabaseId, setMandatory and setMaxSize, and ends with setType. A leading cast turns the result back into a DataSetAttributeDefinition. The schema and table literals appear twenty-seven times each.

The seven flag columns are groupAsOne, indexForGenerators, isActive, isAnonymous, isArchived, isMandatory and isRestricted. Each of them adds a further run: setMaxSize(1), setTreatAsBoolean(true), setBooleanFalseValue("N"), setBooleanTrueValue("Y"), a default, setLovFixedList(Arrays.asList("Y","N")) and setType(Character.class). Only the property name, the description, the column, the mandatory flag and the default differ between those seven lines. Everything else is copied text.

The trouble is not that the definitions are wrong. The trouble is that nothing makes them stay right. A reader checking that all flags map true to "Y" has to compare seven 400-character lines by eye. Someone adding a flag copies one of them, and any drift in the copy is invisible. The same goes for the Long, String and Date columns, which all share a shape: name, optional description, column, mandatory, then a maximum size except for dates, then the type.

I want a small set of private static factories inside the class. The base one, surveyColumn, takes the property name, a description, the column and the mandatory flag. It returns a definition already placed in the survey schema and table. On top of it sit four more. numberColumn adds a maximum size and Long. textColumn adds a maximum size and String. dateColumn adds Date only, since the date definitions set no size today. flagColumn carries the whole Y/N convention and takes only the default. Two private constants hold the schema and table names, and two more hold the "Y" and "N" flag values.

The two definitions that fit no factory are comQuestSurvey, with its lookup class, key and description, and surveyType, with its S/C list. Both start from surveyColumn and chain the remaining setters in the same fluent style, with the same leading cast.

Order of setter calls matters to me, because I cannot be sure the definition class treats calls independently. For example, setType may react to earlier settings. The base factory therefore calls setDescription, then schema, table, column and mandatory, which is exactly the prefix every chain uses now. The derived factories continue in the same sequence the original lines use, with setType always last.

The description needs care. businessUid, position, surveyType and comQuestSurvey never call setDescription today. Passing null through would call setDescription(null), which might not be the same as never calling it. So surveyColumn skips the call when the description is null. Those four definitions then go straight from construction to setDatabaseSchema, as they do now.

I also keep to the way the present code uses the setters. It never relies on them mutating the object in place. It always carries on from the returned value and casts the final result. The cast implies the chain probably returns the definition itself, but I do not need to depend on that. The base factory assigns the result of setDescription back, with the same cast, and chains from there. Every derived factory returns the cast result of its chain.

The fixed list is a subtle point. Arrays.asList returns a list backed by an array whose elements can be replaced. If I shared one static list across all seven flags, a change to one definition's list would show up in all of them. So flagColumn builds a new Arrays.asList(FLAG_TRUE, FLAG_FALSE) on each call, just as each line builds its own list now.

I considered an external builder type, or one generic factory that takes the type as a Class argument. A generic factory would blur the difference between sized and unsized columns and invite a size on dates. A builder would add a type for something this file alone needs. Plain static factories named after the column kind read best next to the fields.

I also considered filling createDefinitionsMap by reflecting over the static fields. That would change how the map is built and rely on field enumeration order, which is a separate concern. I leave that method and its puts as they are. The field names, their public static type and getDescriptionField stay unchanged, so ComQuestSurvey still constructs this class and calls getDescriptionField exactly as before. The constants are compile-time String constants, so declaring them above the fields raises no initialisation-order question. The factories are static methods, which are safe to call from field initialisers.

Here are two examples. For isArchived, the current line sets the description "If the survey has been put in achive mode", the schema COMQUEST, the table SURVEY, the column IS_ARCHIVED, mandatory false, size 1, boolean mapping N/Y, default "N", the list Y,N and the type Character. The new flagColumn("isArchived", …, "IS_ARCHIVED", false, FLAG_FALSE) produces the same calls in the same order with the same values. For businessUid, the current line skips setDescription and sets COMQUEST, SURVEY, BUSINESS_UID, false, 50 and String. The new textColumn("businessUid", null, "BUSINESS_UID", false, 50) skips setDescription because of the null and then makes the identical remaining calls.

A few comments need updating. The file header describes each field as built through a chain of setters. The javadoc on accountId describes the constructor-plus-setters pattern and the leading cast. Both become false and need rewording to describe the factories. The remaining comments still hold. Date definitions still set no size, businessUid still has no description, and isActive still defaults to "Y" while the other is* flags default to "N". The factories get short javadocs stating their fixed parts.

A test should fix each definition's metadata against the values in the current lines. That means column, description or its absence, mandatory, size, type, and for flags the true and false values, default and list. Comparing all 27 definitions catches any slip during the rewrite. It should also check that createDefinitionsMap still returns 27 entries, that isActive defaults to "Y" while the other is* flags default to "N", and that the flag lists are distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Declares the column metadata for survey records in the COMQUEST.SURVEY table. Each static field
- * builds one DataSetAttributeDefinition for a ComQuestSurvey property through a chain of setters.
- * The chain records the property's column, description, whether a value is mandatory, its maximum
- * size and its Java type. Some chains also set a Y/N boolean mapping, a default value or a list of
- * allowed values. createDefinitionsMap gathers all the definitions into a case-insensitive map
+ * builds one DataSetAttributeDefinition for a ComQuestSurvey property through a small set of
+ * private factories that fix the schema, the table and the shared conventions in one place. A
+ * definition records the property's column, description, whether a value is mandatory, its maximum
+ * size and its Java type. Some also set a Y/N boolean mapping, a default value or a list of allowed
+ * values. createDefinitionsMap gathers all the definitions into a case-insensitive map
  * keyed by name. Static initialisation runs when the class loads, so the fields are already built
  * before any instance can call createDefinitionsMap.
  */
@@ -24,98 +25,151 @@
 public class ComQuestSurveyFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
-	 * Every field follows this pattern: the constructor takes the owning bean class and property
-	 * name, and the setters add the schema, table and column, then constraints, then the Java type
-	 * last. The leading cast stores the chain's result in the DataSetAttributeDefinition field.
-	 * This one is a mandatory Long limited to size 10.
-	 */
-	public static DataSetAttributeDefinition accountId         = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "accountId").setDescription("The account this survey belongs to").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("ACCOUNT_ID").setMandatory(true).setMaxSize(10).setType(Long.class);;
+	 * Every definition lives in this schema and table.
+	 */
+	private static final String SURVEY_SCHEMA = "COMQUEST";
+	private static final String SURVEY_TABLE  = "SURVEY";
+	/**
+	 * The stored values of the Y/N flag columns.
+	 */
+	private static final String FLAG_TRUE     = "Y";
+	private static final String FLAG_FALSE    = "N";
+
+	/**
+	 * Every field is built by one of the private factories below from the property name, an
+	 * optional description, the column and the mandatory flag. The number and text factories also
+	 * take the maximum size, and the Java type is always set last. Fields that fit no factory start
+	 * from surveyColumn and chain the rest. This one is a mandatory Long limited to size 10.
+	 */
+	public static DataSetAttributeDefinition accountId         = numberColumn("accountId", "The account this survey belongs to", "ACCOUNT_ID", true, 10);
 	/**
 	 * Mandatory is false here because the description gives null a meaning (no auto-refresh), so a
 	 * missing value must be accepted.
 	 */
-	public static DataSetAttributeDefinition autoRefreshTime   = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "autoRefreshTime").setDescription("The auto-refresh time period in hours. Null means no auto-refresh").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("AUTO_REFRESH_TIME").setMandatory(false).setMaxSize(5).setType(Long.class);;
+	public static DataSetAttributeDefinition autoRefreshTime   = numberColumn("autoRefreshTime", "The auto-refresh time period in hours. Null means no auto-refresh", "AUTO_REFRESH_TIME", false, 5);
 	/**
 	 * Date-typed definitions such as this one set no maximum size, unlike the Long, String and
 	 * Character ones.
 	 */
-	public static DataSetAttributeDefinition autoRefreshLastRun = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "autoRefreshLastRun").setDescription("The auto-refresh last run date. Null means not ran yet").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("AUTO_REFRESH__LAST_RUN").setMandatory(false).setType(Date.class);
+	public static DataSetAttributeDefinition autoRefreshLastRun = dateColumn("autoRefreshLastRun", "The auto-refresh last run date. Null means not ran yet", "AUTO_REFRESH__LAST_RUN", false);
 	/**
 	 * Like position and surveyType, this definition sets no description.
 	 */
-	public static DataSetAttributeDefinition businessUid        = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "businessUid").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("BUSINESS_UID").setMandatory(false).setMaxSize(50).setType(String.class);;
+	public static DataSetAttributeDefinition businessUid        = textColumn("businessUid", null, "BUSINESS_UID", false, 50);
 	/**
 	 * Text columns are capped by maximum size: 4000 for description, thankYouMessage and
 	 * welcomeText, 1000 for title and the two expression fields, and 50 for businessUid and
 	 * groupId.
 	 */
-	public static DataSetAttributeDefinition description       = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "description").setDescription("The survey description").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("DESCRIPTION").setMandatory(false).setMaxSize(4000).setType(String.class);;
-	public static DataSetAttributeDefinition endDate           = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "endDate").setDescription("The survey end date").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("END_DATE").setMandatory(false).setType(Date.class);
-	public static DataSetAttributeDefinition formId            = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "formId").setDescription("The form that this survey uses").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("FORM_ID").setMandatory(false).setMaxSize(10).setType(Long.class);;
+	public static DataSetAttributeDefinition description       = textColumn("description", "The survey description", "DESCRIPTION", false, 4000);
+	public static DataSetAttributeDefinition endDate           = dateColumn("endDate", "The survey end date", "END_DATE", false);
+	public static DataSetAttributeDefinition formId            = numberColumn("formId", "The form that this survey uses", "FORM_ID", false, 10);
 	/**
 	 * This is a boolean stored as a single Character: true maps to "Y" and false to "N". The fixed
 	 * list allows only those two values, and a new survey gets "N" as its default. It is
 	 * mandatory, so the default is what fills it when no value is given.
 	 */
-	public static DataSetAttributeDefinition groupAsOne        = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "groupAsOne").setDescription("Treat instances as one survey").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("GROUP_AS_ONE").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("Y").setDefaultValue("N").setLovFixedList(Arrays.asList("Y","N")).setType(Character.class);
+	public static DataSetAttributeDefinition groupAsOne        = flagColumn("groupAsOne", "Treat instances as one survey", "GROUP_AS_ONE", true, FLAG_FALSE);
 	/**
 	 * Unlike the numeric ids beside it, this reference is a String of up to 50 characters.
 	 */
-	public static DataSetAttributeDefinition groupId           = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "groupId").setDescription("The dif group that this survey is restricted to").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("GROUP_ID").setMandatory(false).setMaxSize(50).setType(String.class);;
+	public static DataSetAttributeDefinition groupId           = textColumn("groupId", "The dif group that this survey is restricted to", "GROUP_ID", false, 50);
 	/**
 	 * The key column ID, a mandatory Long of size 10; other definitions that point at a survey
 	 * (comQuestSurvey) use this property as their lookup key.
 	 */
-	public static DataSetAttributeDefinition id                = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "id").setDescription("The PK ID Column").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("ID").setMandatory(true).setMaxSize(10).setType(Long.class);;
+	public static DataSetAttributeDefinition id                = numberColumn("id", "The PK ID Column", "ID", true, 10);
 	/**
 	 * Same Y/N boolean pattern as groupAsOne, but it defaults to "Y" and is also mandatory.
 	 */
-	public static DataSetAttributeDefinition indexForGenerators = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "indexForGenerators").setDescription("Add index for generators").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("INDEX_FOR_GENERATORS").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("Y").setDefaultValue("Y").setLovFixedList(Arrays.asList("Y","N")).setType(Character.class);
+	public static DataSetAttributeDefinition indexForGenerators = flagColumn("indexForGenerators", "Add index for generators", "INDEX_FOR_GENERATORS", true, FLAG_TRUE);
 	/**
 	 * Holds an expression as free text of up to 1000 characters; nothing here checks its syntax,
 	 * only its length and optionality.
 	 */
-	public static DataSetAttributeDefinition instanceEndDateExp= (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "instanceEndDateExp").setDescription("The survey instance end date field expression").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("INSTANCE_END_DATE_EXP").setMandatory(false).setMaxSize(1000).setType(String.class);;
-	public static DataSetAttributeDefinition instanceEndDateIncExp=(DataSetAttributeDefinition)new DataSetAttributeDefinition(ComQuestSurvey.class, "instanceEndDateIncExp").setDescription("The survey instance end date field increment expression").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("INSTANCE_END_DATE_INC_EXP").setMandatory(false).setMaxSize(1000).setType(String.class);;
+	public static DataSetAttributeDefinition instanceEndDateExp = textColumn("instanceEndDateExp", "The survey instance end date field expression", "INSTANCE_END_DATE_EXP", false, 1000);
+	public static DataSetAttributeDefinition instanceEndDateIncExp = textColumn("instanceEndDateIncExp", "The survey instance end date field increment expression", "INSTANCE_END_DATE_INC_EXP", false, 1000);
 	/**
 	 * Of the optional is* flags, isActive is the only one that defaults to "Y"; isAnonymous,
 	 * isArchived, isMandatory and isRestricted default to "N". All five use the same Y/N boolean
 	 * mapping and fixed list.
 	 */
-	public static DataSetAttributeDefinition isActive          = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "isActive").setDescription("If the survey is active").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("IS_ACTIVE").setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("Y").setDefaultValue("Y").setLovFixedList(Arrays.asList("Y","N")).setType(Character.class);
-	public static DataSetAttributeDefinition isAnonymous       = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "isAnonymous").setDescription("If the survey is anonymous for the profile users").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("IS_ANONYMOUS").setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("Y").setDefaultValue("N").setLovFixedList(Arrays.asList("Y","N")).setType(Character.class);
-	public static DataSetAttributeDefinition isArchived        = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "isArchived").setDescription("If the survey has been put in achive mode").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("IS_ARCHIVED").setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("Y").setDefaultValue("N").setLovFixedList(Arrays.asList("Y","N")).setType(Character.class);
-	public static DataSetAttributeDefinition isMandatory       = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "isMandatory").setDescription("If the survey is mandatory for the profile users").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("IS_MANDATORY").setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("Y").setDefaultValue("N").setLovFixedList(Arrays.asList("Y","N")).setType(Character.class);
-	public static DataSetAttributeDefinition isRestricted      = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "isRestricted").setDescription("If the survey is restricted to the associated users of accessible to all that can see unrestricted surveys").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("IS_RESTRICTED").setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("Y").setDefaultValue("N").setLovFixedList(Arrays.asList("Y","N")).setType(Character.class);
+	public static DataSetAttributeDefinition isActive          = flagColumn("isActive", "If the survey is active", "IS_ACTIVE", false, FLAG_TRUE);
+	public static DataSetAttributeDefinition isAnonymous       = flagColumn("isAnonymous", "If the survey is anonymous for the profile users", "IS_ANONYMOUS", false, FLAG_FALSE);
+	public static DataSetAttributeDefinition isArchived        = flagColumn("isArchived", "If the survey has been put in achive mode", "IS_ARCHIVED", false, FLAG_FALSE);
+	public static DataSetAttributeDefinition isMandatory       = flagColumn("isMandatory", "If the survey is mandatory for the profile users", "IS_MANDATORY", false, FLAG_FALSE);
+	public static DataSetAttributeDefinition isRestricted      = flagColumn("isRestricted", "If the survey is restricted to the associated users of accessible to all that can see unrestricted surveys", "IS_RESTRICTED", false, FLAG_FALSE);
 	/**
 	 * Links a survey to another survey through the PARENT_SURVEY_ID column, with ComQuestSurvey
 	 * itself as the type. The list of values comes from ComQuestSurvey records, with id as the
 	 * stored key and description as the shown text. The size 10 matches the id definition's size.
 	 */
-	public static DataSetAttributeDefinition comQuestSurvey    = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "comQuestSurvey").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("PARENT_SURVEY_ID").setMandatory(false).setMaxSize(10).setLovDataClass(ComQuestSurvey.class).setLovDataClassKey("id").setLovDataClassDescription("description").setType(ComQuestSurvey.class);;
+	public static DataSetAttributeDefinition comQuestSurvey    = (DataSetAttributeDefinition) surveyColumn("comQuestSurvey", null, "PARENT_SURVEY_ID", false).setMaxSize(10).setLovDataClass(ComQuestSurvey.class).setLovDataClassKey("id").setLovDataClassDescription("description").setType(ComQuestSurvey.class);
 	/**
 	 * An optional Long of up to 3 digits, so positions run from 0 to 999 when they are
 	 * non-negative.
 	 */
-	public static DataSetAttributeDefinition position          = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "position").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("POSITION").setMandatory(false).setMaxSize(3).setType(Long.class);;
-	public static DataSetAttributeDefinition startDate         = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "startDate").setDescription("The survey start date").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("START_DATE").setMandatory(false).setType(Date.class);
-	public static DataSetAttributeDefinition surveyGroupId     = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "surveyGroupId").setDescription("The group that this survey belongs to").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("SURVEY_GROUP_ID").setMandatory(true).setMaxSize(10).setType(Long.class);;
+	public static DataSetAttributeDefinition position          = numberColumn("position", null, "POSITION", false, 3);
+	public static DataSetAttributeDefinition startDate         = dateColumn("startDate", "The survey start date", "START_DATE", false);
+	public static DataSetAttributeDefinition surveyGroupId     = numberColumn("surveyGroupId", "The group that this survey belongs to", "SURVEY_GROUP_ID", true, 10);
 	/**
 	 * A mandatory single Character limited to "S" or "C", with "S" as the default. It is not
 	 * treated as a boolean, so the stored character stays as it is and is not mapped.
 	 */
-	public static DataSetAttributeDefinition surveyType        = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "surveyType").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("SURVEY_TYPE").setMandatory(true).setMaxSize(1).setDefaultValue("S").setLovFixedList(Arrays.asList("S","C")).setType(Character.class);;
+	public static DataSetAttributeDefinition surveyType        = (DataSetAttributeDefinition) surveyColumn("surveyType", null, "SURVEY_TYPE", true).setMaxSize(1).setDefaultValue("S").setLovFixedList(Arrays.asList("S","C")).setType(Character.class);
 	/**
 	 * Optional Long reference of size 10, following the same numeric-id pattern as formId and
 	 * accountId.
 	 */
-	public static DataSetAttributeDefinition targetId          = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "targetId").setDescription("The target that this survey is addressed to").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("TARGET_ID").setMandatory(false).setMaxSize(10).setType(Long.class);;
-	public static DataSetAttributeDefinition thankYouMessage   = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "thankYouMessage").setDescription("Thanks you message").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("THANK_YOU_MESSAGE").setMandatory(false).setMaxSize(4000).setType(String.class);;
+	public static DataSetAttributeDefinition targetId          = numberColumn("targetId", "The target that this survey is addressed to", "TARGET_ID", false, 10);
+	public static DataSetAttributeDefinition thankYouMessage   = textColumn("thankYouMessage", "Thanks you message", "THANK_YOU_MESSAGE", false, 4000);
 	/**
 	 * Title is one of the few mandatory text fields; a record without it fails the mandatory rule.
 	 */
-	public static DataSetAttributeDefinition title             = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "title").setDescription("The survey title").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("TITLE").setMandatory(true).setMaxSize(1000).setType(String.class);;
-	public static DataSetAttributeDefinition welcomeText       = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ComQuestSurvey.class, "welcomeText").setDescription("Welcome text").setDatabaseSchema("COMQUEST").setDatabaseTable("SURVEY").setDatabaseId("WELCOME_TEXT").setMandatory(false).setMaxSize(4000).setType(String.class);;
+	public static DataSetAttributeDefinition title             = textColumn("title", "The survey title", "TITLE", true, 1000);
+	public static DataSetAttributeDefinition welcomeText       = textColumn("welcomeText", "Welcome text", "WELCOME_TEXT", false, 4000);
+	
+	/**
+	 * Starts a definition of a ComQuestSurvey property stored in the survey table. It sets the
+	 * description, the schema, the table, the column and the mandatory flag in that order. When
+	 * the description is null, setDescription is not called at all.
+	 */
+	private static DataSetAttributeDefinition surveyColumn(String name, String description, String column, boolean mandatory) {
+		DataSetAttributeDefinition definition = new DataSetAttributeDefinition(ComQuestSurvey.class, name);
+		if (description != null) {
+			definition = (DataSetAttributeDefinition) definition.setDescription(description);
+		}
+		return (DataSetAttributeDefinition) definition.setDatabaseSchema(SURVEY_SCHEMA).setDatabaseTable(SURVEY_TABLE).setDatabaseId(column).setMandatory(mandatory);
+	}
+	
+	/**
+	 * A numeric column held as a Long, limited to maxSize digits.
+	 */
+	private static DataSetAttributeDefinition numberColumn(String name, String description, String column, boolean mandatory, int maxSize) {
+		return (DataSetAttributeDefinition) surveyColumn(name, description, column, mandatory).setMaxSize(maxSize).setType(Long.class);
+	}
+	
+	/**
+	 * A text column held as a String, limited to maxSize characters.
+	 */
+	private static DataSetAttributeDefinition textColumn(String name, String description, String column, boolean mandatory, int maxSize) {
+		return (DataSetAttributeDefinition) surveyColumn(name, description, column, mandatory).setMaxSize(maxSize).setType(String.class);
+	}
+	
+	/**
+	 * A date column held as a Date; date columns set no maximum size.
+	 */
+	private static DataSetAttributeDefinition dateColumn(String name, String description, String column, boolean mandatory) {
+		return (DataSetAttributeDefinition) surveyColumn(name, description, column, mandatory).setType(Date.class);
+	}
+	
+	/**
+	 * A Y/N flag stored as a single Character and treated as a boolean, with true as "Y" and false
+	 * as "N". Each call builds its own fixed list, so no two flags share a list object.
+	 */
+	private static DataSetAttributeDefinition flagColumn(String name, String description, String column, boolean mandatory, String defaultValue) {
+		return (DataSetAttributeDefinition) surveyColumn(name, description, column, mandatory).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue(FLAG_FALSE).setBooleanTrueValue(FLAG_TRUE).setDefaultValue(defaultValue).setLovFixedList(Arrays.asList(FLAG_TRUE, FLAG_FALSE)).setType(Character.class);
+	}
 	
 	/**
 	 * Returns the property name used as a survey's readable label. It matches the name given to
